The check of the Facebook and VK sign-in buttons runs three scenarios in a row on one pre-login screen. A failure in the first hides the other two, and the expired Facebook token it stores is still the current one when it ends. The class comment also says Facebook closes without a token, yet nothing verifies that. Make each scenario stand and fail by itself, leave no Facebook token behind, and verify that a cancelled Facebook sign-in gives no token and can be started again. Keep every existing check.

Today facebookAndVkButtonsOpenTheirSignInScreens carries three stories on one preLogin activity. It presses the Facebook button and watches the screen close with RESULT_CANCELED, then presses the VK button and checks that the VK screen is not finishing, then stores an expired AccessToken and presses the Facebook button again. JUnit stops a method at its first failed assertion, so if Facebook's screen stopped finishing, I would learn nothing about VK or about the expired token from that run.

Two smaller gaps come with it. The class comment says Facebook's screen closes without a token, but the lines after it only look at isFinishing and the result code, so a token appearing by some other route would go unnoticed. And the method ends with a token whose dates lie 86400000 milliseconds, one day, in the past still set as current. AccessToken.setCurrentAccessToken is a static call, and the SDK's own state can outlive a single test method, so that token may reach whichever test runs next in the same process.

I want three tests, each beginning with its own AppFlow.start(). The alternative of keeping one method and collecting failures would still let the scenarios lean on each other's state. Separate classes would be too much, since all three share the search for the next started screen. The common step is always the same: press a button, take the next screen, compare its class name. I put that into one small helper taking the button id and the expected activity class. It returns the Intent, because two of the callers build the real activity from it, while the others need only the comparison.

Once the scenarios are separate methods, the leftover token matters more, because I should not depend on the order JUnit picks. An After method that sets the current token to null covers that, and it also runs when a test fails halfway. I prefer After to Before here: clearing the token probably needs the Facebook SDK to be initialised already, and after AppFlow.start() it is, since the present code reads FacebookSdk.getApplicationId() at that stage. If the start itself fails, the cleanup might fail too, but that only adds a second error to a test that is red anyway.

Splitting would quietly lose one thing: at present the Facebook button is pressed twice on the same pre-login screen, so its second press is covered. I keep that by pressing it again in the Facebook test, right after the cancelled sign-in. With no token stored, this is also the more ordinary situation, a user who backs out and retries. What goes away is only the VK press following a Facebook press on the same screen, and the Facebook press following the VK one. I accept that, as the VK assertions themselves stay the same and independence is the aim.

The expired case gets a sharper premise. The test only means something if the SDK regards the stored token as expired, so it should state that before pressing the button. Take a token dated one day back: the present lines would stay green even if the SDK treated it as valid and the app opened the screen regardless. With an isExpired check on the current token, the test fails at its premise instead of passing for the wrong reason.

For a concrete failure, suppose the VK button starts some other screen. Under the present lines the class name comparison fails and the expired-token part never runs. With the new tests only the VK one fails, while both Facebook ones still report. Suppose instead that the cancelled Facebook screen somehow leaves a token behind: today the result code is still RESULT_CANCELED and everything passes, whereas the null check then fails.

What remains to be confirmed by running it is that starting the app three times in one class works with the static state of both SDKs. I expect so, because AppFlow looks like a shared entry point for tests, but the second and third start are where I would look first if something misbehaves. The class comment should also say that each case has its own pre-login screen, so that nobody later chains scenarios together again.

@@ -1,6 +1,7 @@
 package com.syvitia.android.gamelive.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 import com.syvitia.env.AppFlow;
 import com.vk.api.sdk.ui.VKWebViewAuthActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,6 +28,7 @@
 /**
  * The Facebook and VK buttons of the pre-login screen open those SDKs' sign-in screens, which
  * answer as they do with no network: Facebook's closes without a token, VK's waits on its page.
+ * Each case starts from its own pre-login screen and leaves no Facebook token to the next.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SocialSignInScreensTest {
@@ -42,30 +45,54 @@
         throw new AssertionError("no screen started");
     }
 
+    /** Presses a button of the pre-login screen and checks that it starts the given screen. */
+    private static Intent press(Activity preLogin, int button, Class<? extends Activity> screen) {
+        preLogin.findViewById(button).performClick();
+        Intent intent = nextScreen();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The current Facebook token is static, so one case could hand it to the next. */
+    @After
+    public void forgetFacebookToken() {
+        AccessToken.setCurrentAccessToken(null);
+    }
+
     @Test
-    public void facebookAndVkButtonsOpenTheirSignInScreens() {
+    public void facebookClosesWithoutATokenAndCanBeOpenedAgain() {
         Activity preLogin = AppFlow.start();
 
-        preLogin.findViewById(R.id.btn_facebook).performClick();
-        Intent facebook = nextScreen();
-        assertEquals(FacebookActivity.class.getName(), facebook.getComponent().getClassName());
+        Intent facebook = press(preLogin, R.id.btn_facebook, FacebookActivity.class);
         Activity facebookScreen = Robolectric.buildActivity(FacebookActivity.class, facebook).setup().get();
         AppFlow.idle();
         assertTrue(facebookScreen.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(facebookScreen).getResultCode());
+        assertNull(AccessToken.getCurrentAccessToken());
 
-        preLogin.findViewById(R.id.btn_vk).performClick();
-        Intent vk = nextScreen();
-        assertEquals(VKWebViewAuthActivity.class.getName(), vk.getComponent().getClassName());
+        // the sign-in was cancelled: the same button opens it once more
+        press(preLogin, R.id.btn_facebook, FacebookActivity.class);
+    }
+
+    @Test
+    public void vkWaitsOnItsPage() {
+        Activity preLogin = AppFlow.start();
+
+        Intent vk = press(preLogin, R.id.btn_vk, VKWebViewAuthActivity.class);
         Activity vkScreen = Robolectric.buildActivity(VKWebViewAuthActivity.class, vk).setup().get();
         AppFlow.idle();
         assertTrue(!vkScreen.isFinishing());
+    }
+
+    @Test
+    public void facebookAsksAgainWhenTheKeptTokenHasExpired() {
+        Activity preLogin = AppFlow.start();
 
         // a Facebook token kept from an earlier sign-in that has since expired: Facebook asks again
         Date past = new Date(System.currentTimeMillis() - 86400000L);
         AccessToken.setCurrentAccessToken(new AccessToken("expired", FacebookSdk.getApplicationId(), "1001",
                 null, null, null, AccessTokenSource.FACEBOOK_APPLICATION_WEB, past, past, past));
-        preLogin.findViewById(R.id.btn_facebook).performClick();
-        assertEquals(FacebookActivity.class.getName(), nextScreen().getComponent().getClassName());
+        assertTrue(AccessToken.getCurrentAccessToken().isExpired());
+        press(preLogin, R.id.btn_facebook, FacebookActivity.class);
     }
 }
